A chat message can say that its sender is the anchor, a room admin or a super admin, but only through three separate yes/no checks. More than one can hold for the same message, and nothing says which matters most, so every screen that shows one badge or applies a minimum rank has to invent its own order. We want the message itself to give a single, ranked answer: super admin, then anchor, then room admin, then ordinary viewer. It should also support minimum-rank tests and comparing two senders. The existing checks must keep answering as they do today.

The message bean answers role questions with three independent booleans. isAnchor is true when rg equals "5", isRoomAdmin is true when rg equals "2" or "4", and isSuperAdmin is true when pg equals "5". Each one is clear by itself. What is missing is any statement of how they relate, and that is what a consumer needs when it has room for one badge or one name colour.

The overlap comes from the two source strings. The two rg checks exclude each other, because a single string cannot equal "5" and also "2" or "4", and the comment in isRoomAdmin says so. The pg check is independent of both. A sender can therefore be a super admin and an anchor at once, or a super admin and a room admin at once, and the present code leaves the choice to whoever asks.

Take a message with rg "5" and pg "5". Today isAnchor gives true, isRoomAdmin gives false and isSuperAdmin gives true. A consumer that tests isAnchor first treats the sender as the anchor, while one that tests isSuperAdmin first treats the same sender as a super admin. Both are reasonable readings of the same object, and that is the awkwardness I want to remove. With the new method getSenderRole returns ROLE_SUPER_ADMIN, which is 3, for everyone who asks.

A second message has rg "4" and pg "1". Today only isRoomAdmin is true, and a test such as "room admin or higher" has to be spelled as a chain of all three checks joined with or. Under the new lines getSenderRole gives ROLE_ROOM_ADMIN, which is 1, so hasRoleAtLeast(ROLE_ROOM_ADMIN) is true and hasRoleAtLeast(ROLE_ANCHOR) is false. The chain disappears, and so does the chance of forgetting one of its members.

The order itself is a decision, so I want it written down in one place. I put super admin above anchor because pg is judged apart from rg, and a sender who passes that check should not look lesser for also being the anchor. Anchor above room admin follows the usual sense of the two names, and since those two checks never both hold, their relative order only matters for threshold tests and comparisons, never for picking the role of one message.

I considered a bit mask that reports every role that holds. That would be faithful to the overlap, but it hands the ranking question straight back to the caller, and the three booleans already report the overlap perfectly well. Anyone who really wants to know whether a super admin is also the anchor can keep calling isAnchor. The new answer is meant for the other case, where exactly one result is wanted.

An enum would also work. I prefer int constants with an IntDef annotation because the ranks are meant to be compared with ordinary operators, and the file already takes Nullable from the same androidx annotation package, so no new dependency appears. Source retention is enough, since the annotation only serves static checking and nothing needs to read it at run time. The values run from 0 for a viewer to 3 for a super admin, ascending with rank, and the Javadoc says that this order is relied upon.

I do not want to store the role in a field. The header comment says that the generated injector fills each field by its alias or own name, so a new instance field could be treated as another message key, which is the wrong meaning for something derived. Computing it on demand also means that it always agrees with the current rg and pg. The cost is at most a few short string comparisons per call, which is not worth keeping state for.

The role is built from the existing checks and does not look at the raw strings again. If the set of values behind isRoomAdmin ever grows, getSenderRole follows without further work. For the same reason I name the literals: "5" appears both for rg and for pg with different meanings, and now that the checks carry a ranking, constants prefixed with the field they belong to make it harder to mix the two up. The values stay the same, so the three checks keep their results.

Null handling needs no special care. The comment in isAnchor points out that calling equals on the literal makes a null rg give false, and calling it on a constant behaves identically. With both strings null every check is false and the sender comes out as ROLE_VIEWER. An unknown value, say "9" in either string, ends in the same place. That is a safe default, because an unrecognised value never grants a rank.

Noble status stays out of the ranking. isNoble sits right beside these checks and asks whether getNobleLevel is above zero, which is a matter of level and not of authority in the room. Folding it in would force an arbitrary answer to whether a noble viewer outranks a room admin, so a noble sender with no role is still a viewer here, and callers combine the two questions as they like.

For comparing two messages I add outranks, which is strict: two anchors do not outrank each other, and neither do two viewers. A non-strict version would make both directions true for equal senders, which is confusing when choosing one message over another. Its argument has to be a real message. I see no meaningful rank for a missing one, so I leave that to fail in the ordinary way.

For compatibility, the converter and the danmaku utility copy plain fields such as level, col and hg from this bean, and the landscape presenter reads cid. None of that is touched, and the existing method signatures stay as they are. One thing still has to be checked: the file imports Serializable, and new public members can change a computed serial version, so if instances are ever kept on disk across app versions that deserves a look. Probably they only travel within a running app.

Tests should pin down the table of combinations. For rg I would use "1", "2", "4", "5" and null, each with pg "1", "5" and null, and assert the role along with the three old checks, so that a change in either is noticed. Then I would cover the threshold at, just below and just above a sender's role, the fact that ROLE_VIEWER is met by every message, and outranks in both directions for a pair of equal senders and a pair of unequal ones.

@@ -2,7 +2,8 @@
  * Represents one chat message. The generated injector fills each field by its @AliasKey or own
  * name with the @DefaultValue fallback, decodes el through parsePelsaTia2List and calls
  * parsePelsaTia2Obj last, which sets needFilter. The rg, pg and nl helpers read the stored
- * strings, and parseEl unescapes and splits the effect list.
+ * strings. getSenderRole folds the rg and pg helpers into one ranked role, which hasRoleAtLeast
+ * and outranks compare. parseEl unescapes and splits the effect list.
  */
 package com.evmeto.liveplayer.danmu.bean;
 
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evmeto.pelsatia.annotation.AliasKey;
@@ -20,6 +22,8 @@
 import com.evmeto.pelsatia.injection.PelsaTiaObject;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,50 @@
      * its own "el" literal.
      */
     public static final String KEY_EL_LIST_DATE = "el";
+
+    /**
+     * Values of rg and pg that the role checks compare against. "5" occurs in both strings but
+     * stands for a different role in each, so every constant is prefixed with the field it
+     * belongs to.
+     */
+    private static final String RG_ANCHOR = "5";
+    private static final String RG_ROOM_ADMIN = "2";
+    private static final String RG_ROOM_ADMIN_ALT = "4";
+    private static final String PG_SUPER_ADMIN = "5";
+
+    /**
+     * Role of a sender for whom none of the role checks holds. This is the lowest role, so every
+     * message has at least this one.
+     */
+    public static final int ROLE_VIEWER = 0;
+    /**
+     * Role of a sender for whom isRoomAdmin holds and isSuperAdmin does not.
+     */
+    public static final int ROLE_ROOM_ADMIN = 1;
+    /**
+     * Role of a sender for whom isAnchor holds and isSuperAdmin does not.
+     */
+    public static final int ROLE_ANCHOR = 2;
+    /**
+     * Role of a sender for whom isSuperAdmin holds, whatever the other checks say. This is the
+     * highest role.
+     */
+    public static final int ROLE_SUPER_ADMIN = 3;
+
+    /**
+     * The roles that getSenderRole can return. Their values ascend with rank, and hasRoleAtLeast
+     * and outranks rely on that order, so a new role must get a value that fits its rank.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ROLE_VIEWER,
+            ROLE_ROOM_ADMIN,
+            ROLE_ANCHOR,
+            ROLE_SUPER_ADMIN
+    })
+    public @interface SenderRole {
+    }
+
     /**
      * The field name differs from the wire key, so the alias makes the injector read "txt".
      */
@@ -118,20 +166,63 @@
 
     //判断是否是主播
     public boolean isAnchor() {
-        // Calling equals on the literal means a null rg gives false instead of throwing.
-        return "5".equals(rg);
+        // Calling equals on the constant means a null rg gives false instead of throwing.
+        return RG_ANCHOR.equals(rg);
     }
 
     //判断是否是房管
     public boolean isRoomAdmin() {
-        // Two rg values count here. "5" belongs to isAnchor alone, so the two checks never both
-        // hold.
-        return "2".equals(rg) || "4".equals(rg);
+        // Two rg values count here. RG_ANCHOR belongs to isAnchor alone, so the two checks never
+        // both hold.
+        return RG_ROOM_ADMIN.equals(rg) || RG_ROOM_ADMIN_ALT.equals(rg);
     }
 
 
     public boolean isSuperAdmin() {
-        return "5".equals(pg);
+        // pg is independent of rg, so this can hold together with isAnchor or isRoomAdmin.
+        return PG_SUPER_ADMIN.equals(pg);
+    }
+
+    /**
+     * Gives the one role that ranks highest for this sender, for callers that can only show or
+     * act on a single role. Callers that need to know about every role that holds should use
+     * isAnchor, isRoomAdmin and isSuperAdmin instead.
+     *
+     * Noble status is not a role and has no influence here, see isNoble.
+     */
+    @SenderRole
+    public int getSenderRole() {
+        // Highest rank first. A super admin who is also the anchor or a room admin stays a super
+        // admin.
+        if (isSuperAdmin()) {
+            return ROLE_SUPER_ADMIN;
+        }
+        if (isAnchor()) {
+            return ROLE_ANCHOR;
+        }
+        if (isRoomAdmin()) {
+            return ROLE_ROOM_ADMIN;
+        }
+        // Missing or unknown rg and pg values end up here and never grant a rank.
+        return ROLE_VIEWER;
+    }
+
+    /**
+     * Tells whether the sender has the given role or a higher one. For example, ROLE_ROOM_ADMIN
+     * accepts room admins, anchors and super admins, and ROLE_VIEWER accepts everyone.
+     */
+    public boolean hasRoleAtLeast(@SenderRole int role) {
+        return getSenderRole() >= role;
+    }
+
+    /**
+     * Tells whether this sender ranks strictly above the sender of the other message. Two senders
+     * with the same role do not outrank each other.
+     *
+     * @param other the message to compare with, must not be null
+     */
+    public boolean outranks(ChatMsgBean other) {
+        return getSenderRole() > other.getSenderRole();
     }
 
     public boolean isNoble() {
